Chains of calculations on double values drift, because every add, multiply and divide rounds its result and forgets what was lost. Adding 0.1 ten times gives 0.9999999999999999, and 0.1 + 0.2 + 0.3 differs from 0.3 + 0.2 + 0.1. Totals and ratios should stay accurate across a whole chain, whatever the order of the operands, so the last digits of chained results may change. Equality, ordering and the XML attribute should keep working on the plain double. Adding exact opposites must still give zero, and division by zero must still give infinity or NaN.

The arithmetic here is plain IEEE double arithmetic, one operation at a time. add takes both numbers as doubles, sums them and hands the rounded sum to valueOf, and mul and div do the same with their operators. The instance holds a single double, so whatever the rounding discarded is gone before the next operation starts. One operation is as good as a double can be, but a chain of them accumulates the losses.

The clearest input is a running total. Starting at ZERO and adding 0.1 ten times, the present add returns 0.9999999999999999. The stored 0.1 is slightly more than a tenth, so the exact sum of ten of them is about 1.0000000000000000555, and the nearest double to that is 1.0. The error therefore comes from the intermediate roundings and not from the inputs.

Order matters too. With the present lines 0.1 + 0.2 gives 0.30000000000000004, and adding 0.3 gives 0.6000000000000001, while 0.3 + 0.2 gives 0.5 and adding 0.1 gives 0.6. Two totals over the same values can then fail equals, which compares the doubles exactly. That is more awkward than a wrong sixteenth digit on its own.

I want each result to remember its own rounding error. Beside value I keep a second double, residue, holding the small part that did not fit. The next operation feeds it back in before rounding again. value remains the nearest double to the pair, so code that reads the number as a double needs no knowledge of the second part.

The other candidates are weaker. Rounding each result to a fixed number of decimals would hide the drift for money-like values and destroy small ones. Computing in BigDecimal would need a scale for every division and has no infinity or NaN, which the comment in div treats as intended results. A separate summing helper would fix totals only if every caller switched to it, and would do nothing for products and ratios.

For sums the lost part can be recovered exactly with a few extra additions, which is what sumError does. For products productError splits each factor into two halves short enough to multiply exactly. Math.fma would be shorter, but it needs Java 9, and nothing here tells me that level is safe to assume. Division recovers its remainder through the same product error and divides that by the divisor once more.

With the new lines, 0.1 + 0.2 still has the value 0.30000000000000004 but carries a residue of about -2.8e-17. Adding 0.3 first produces 0.6000000000000001, and the collected errors then pull it to 0.6, the same value the other order gives. The ten additions of 0.1 end at 1.0 with a residue of about 5.6e-17. For a ratio, 1 / 49 * 49 gives 0.9999999999999999 today and 1.0 once the quotient carries its error into the multiplication.

Cancellation needs a deliberate decision. 0.1 + 0.4 has the value 0.5 and a tiny positive residue, so adding -0.5 in the purest form of this arithmetic would leave about 2.8e-17 where today it leaves zero. Two values that are equal would then have a nonzero difference, and a ratio over that difference would become enormous instead of infinite. So add returns ZERO whenever the two doubles cancel. The price is that 1.0E16 + 1 - 1.0E16 stays at zero, which is what the present code gives as well.

Infinities and NaN make the error formulas produce NaN, because they subtract infinity from itself. fromParts checks for that and falls back to valueOf on the leading part, which is exactly the result of the plain operator. A zero divisor therefore still yields infinity or NaN. The same path covers very large finite factors, where the splitting step overflows: those lose the extra precision but keep today's number. At the other end, products below 1.0E-290 report no error, because their partial products could underflow and produce a misleading one.

equals, compareTo and the "double" attribute stay on value alone. If equality looked at the residue, two numbers with the same double could be unequal with no way to see why, and compareTo would have to follow. The consequence is that two equal instances with different histories can still differ in the last digit after further arithmetic. An instance rebuilt from its XML also starts with no residue. I accept both, since the residue is working precision and not part of the stored number.

I mark the residue transient for the same reason. I have not checked whether the parent classes are serializable; if they are, a private transient field stays out of the serialized form, and a restored instance simply has a residue of zero.

The other operand may be any NumericData, and the present lines rely only on getNumberObject().doubleValue(). I keep that, and add the residue only when the operand is itself a DoubleData; every other kind contributes zero. invert has to negate both parts, since subtraction is probably done as add of an inverted value and would otherwise reintroduce the error it should cancel. Zero still collapses to the shared ZERO in both valueOf and fromParts, so negative zero does not appear either way.

For callers the public surface is unchanged: valueOf(double), ZERO and TYPE keep their signatures, and DataTypes, which publishes TYPE as its DOUBLE constant, is not affected. A single sum or product of two fresh values also gives the same double as now, because adding back an error of at most half a unit in the last place rounds to the same number. Only chains change, and only where accumulated rounding had moved them. The cost is one more double per instance and a handful of extra floating-point operations.

Tests should pin the ten additions of 0.1 at 1.0, the two orders of 0.1, 0.2 and 0.3 as equal, and 1 / 49 * 49 at 1.0. They should also check that 0.1 + 0.4 plus the inverse of 0.5 is the ZERO instance, that 1 / 0 is infinity and 0 / 0 is NaN, and that multiplying 1.0E301 by 2 gives 2.0E301 despite the overflow in splitting. A last case should add 1 twice to 1.0E16 and expect 1.0000000000000002E16, where the present code never moves off 1.0E16.

@@ -2,7 +2,10 @@
  * Wraps a double as numeric Data of type DOUBLE, and valueOf shares a single ZERO instance for
  * zero. The nested Type converts Java objects, XML "double" attributes and DecimalData into
  * values. The arithmetic methods take the other operand's number as a double, so any NumericData
- * can be combined with this one. Display uses DoubleNumber with two decimals.
+ * can be combined with this one. Each result also carries the rounding error of its calculation,
+ * which the next operation takes into account, so long chains of arithmetic do not drift. That
+ * error is working precision only: equality, ordering and XML all use the plain double. Display
+ * uses DoubleNumber with two decimals.
  */
 package com.calnolio.lisa.datawrapper.data;
 
@@ -73,16 +76,33 @@
 	}
 
 	public static final DoubleData.Type TYPE = new DoubleData.Type();
-	public static final DoubleData ZERO = new DoubleData(0.0D);
+	public static final DoubleData ZERO = new DoubleData(0.0D, 0.0D);
+	// 2^27 + 1, which splits a double into two halves that can be multiplied without rounding.
+	private static final double SPLITTER = 134217729.0D;
+	// Below this magnitude the partial products of a multiplication may underflow.
+	private static final double SMALLEST_SPLIT_PRODUCT = 1.0E-290D;
 	private final double value;
+	// What rounding to value left out, at most half a unit in its last place. It is zero for values
+	// that do not come from arithmetic, and transient because it is not part of the stored number.
+	private final transient double residue;
 
 	public static DoubleData valueOf(double value) {
 		// -0.0 == 0.0 is true, so negative zero also collapses to ZERO.
-		return value == 0.0D ? ZERO : new DoubleData(value);
-	}
-
-	private DoubleData(double value) {
+		return value == 0.0D ? ZERO : new DoubleData(value, 0.0D);
+	}
+
+	private static DoubleData fromParts(double high, double low) {
+		double sum = high + low;
+		double residue = sumError(high, low, sum);
+		// Infinite, undefined and very large results have no usable error term, so the plain result
+		// of the operation stands.
+		if (Double.isNaN(residue) || Double.isInfinite(residue)) return valueOf(high);
+		return sum == 0.0D ? ZERO : new DoubleData(sum, residue);
+	}
+
+	private DoubleData(double value, double residue) {
 		this.value = value;
+		this.residue = residue;
 	}
 
 	@Override
@@ -113,6 +133,7 @@
 	@Override
 	public LNElement getXMLElement(String elementName, boolean omitValue) {
 		LNElement xmlElement = new LNElement(elementName);
+		// The residue is not written, so a value read back starts again without one.
 		if (!omitValue) xmlElement.setAttribute("double", XMLUtil.toString(this.value));
 		return xmlElement;
 	}
@@ -120,6 +141,7 @@
 	@Override
 	public int compareTo(Data other) {
 		DoubleData otherDoubleData = (DoubleData)other;
+		// The residue is left out here as it is in equals, so that both agree.
 		return Double.compare(this.value, otherDoubleData.value);
 	}
 
@@ -130,7 +152,8 @@
 		} else if (other != null && this.getClass() == other.getClass()) {
 			DoubleData otherDoubleData = (DoubleData)other;
 			// Double.compare treats NaN as equal to NaN and keeps 0.0 and -0.0 apart, although
-			// valueOf never produces a -0.0 instance.
+			// no -0.0 instance is ever produced. The residue is ignored: values that read as the same
+			// double are equal however they were calculated.
 			return Double.compare(otherDoubleData.value, this.value) == 0;
 		} else {
 			return false;
@@ -147,24 +170,69 @@
 
 	@Override
 	public NumericData invert() {
-		return valueOf(-1.0D * this.value);
+		return fromParts(-this.value, -this.residue);
 	}
 
 	@Override
 	public NumericData add(NumericData other) {
-		return valueOf(this.getNumberObject() + other.getNumberObject().doubleValue());
+		double otherValue = other.getNumberObject().doubleValue();
+		double sum = this.value + otherValue;
+		// Opposite values cancel completely even if their residues differ, so subtracting an equal
+		// value always leaves ZERO.
+		if (sum == 0.0D) return ZERO;
+		double residues = this.residue + residueOf(other);
+		return fromParts(sum, sumError(this.value, otherValue, sum) + residues);
 	}
 
 	@Override
 	public NumericData div(NumericData other) {
 		// This is floating-point division, so a zero divisor gives infinity or NaN instead of
-		// throwing.
-		return valueOf(this.getNumberObject() / other.getNumberObject().doubleValue());
+		// throwing. The correction is then NaN, and fromParts keeps the plain quotient.
+		double otherValue = other.getNumberObject().doubleValue();
+		double quotient = this.value / otherValue;
+		double product = quotient * otherValue;
+		double remainder = this.value - product - productError(quotient, otherValue, product);
+		remainder += this.residue - quotient * residueOf(other);
+		return fromParts(quotient, remainder / otherValue);
 	}
 
 	@Override
 	public NumericData mul(NumericData other) {
-		return valueOf(this.getNumberObject() * other.getNumberObject().doubleValue());
+		double otherValue = other.getNumberObject().doubleValue();
+		double product = this.value * otherValue;
+		// The product of the two residues is too small to matter.
+		double residues = this.value * residueOf(other) + this.residue * otherValue;
+		return fromParts(product, productError(this.value, otherValue, product) + residues);
+	}
+
+	private static double residueOf(NumericData data) {
+		return data instanceof DoubleData ? ((DoubleData)data).residue : 0.0D;
+	}
+
+	/** Returns the exact difference between a + b and its rounded sum. */
+	private static double sumError(double a, double b, double sum) {
+		double bRounded = sum - a;
+		double aRounded = sum - bRounded;
+		return (a - aRounded) + (b - bRounded);
+	}
+
+	/**
+	 * Returns the exact difference between a * b and its rounded product, or 0 if the product is too
+	 * small for the difference to be calculated. The result is NaN if the calculation overflows.
+	 */
+	private static double productError(double a, double b, double product) {
+		if (Math.abs(product) < SMALLEST_SPLIT_PRODUCT) return 0.0D;
+		double aHigh = highHalf(a);
+		double aLow = a - aHigh;
+		double bHigh = highHalf(b);
+		double bLow = b - bHigh;
+		// The order matters: each step is exact only when the largest parts cancel first.
+		return ((aHigh * bHigh - product) + aHigh * bLow + aLow * bHigh) + aLow * bLow;
+	}
+
+	private static double highHalf(double number) {
+		double scaled = SPLITTER * number;
+		return scaled - (scaled - number);
 	}
 
 }
